The pay body keeps every amount and the exchange rate as raw text, and its status starts at a bare 808080 that callers have to repeat as a literal. So each reader parses amounts on its own, with its own handling of blank or bad text. Nothing checks that the order amount, the rate and the exchange amount agree, or that a refund covers the whole order. The body should offer numeric readings of its amounts, a way to tell whether a real order status has arrived, and the cross-amount checks. The received texts must stay exactly as they come.

Today the bean is a flat carrier. order_amt, refund_amt, exchange_rate and order_exchange_amount are Strings that come back unchanged from their getters. order_status is an int that starts at 808080, and the Chinese comment marks that value as a deliberately invalid status. The header comment says plainly that amounts, rates and times have to be parsed by whoever reads them. The comment above order_amt says the class never derives one amount from the others, so callers must keep them consistent. That is the gap. The knowledge of what these texts mean is in the class, but every use of it is pushed out to the callers.

The status side has the same problem on a smaller scale. The pay code builds a body, calls setOrder_status(808080) and fills msg from the service response. It therefore repeats the sentinel as a literal of its own. Any code that later asks whether a real status arrived has to compare against that same magic number. I want the value named once, as a public constant, and the field initialiser should use that name. I also want a boolean query, isOrderStatusSet, that is false exactly while the status equals the constant. Explicitly setting 808080, as the pay code does, keeps that meaning: the query still answers false. That is correct, because the comment calls the value not a legal status.

For the amounts, I keep every existing getter and setter returning and storing the raw text. The texts are what the server sent, and other code may depend on them byte for byte, so changing the field types or the String getters is out. I add separate typed readers next to each pair instead: getOrder_amtDecimal, getRefund_amtDecimal, getExchange_rateDecimal and getOrder_exchange_amountDecimal. Each returns a BigDecimal. I choose BigDecimal over double because these are money values. A double would turn "0.10" into an approximation and break exact comparison. BigDecimal also keeps the scale of the text, so "1.50" reads back as 1.50 and not 1.5. That fits the refund_amt comment, which stresses that the text is kept as it is.

All four readers go through one private static parseDecimal helper. It returns null for null, for text that is blank after trimming, and for anything that new BigDecimal rejects with NumberFormatException. I return null rather than throw because a missing amount is a normal state for this bean. Every String field defaults to null, and a refund body will often have no order_amt at all. An exception would force every caller into a try block for the ordinary case. Zero would be worse, because a missing amount would then look like a real zero. Trimming costs nothing and keeps stray spaces around a number from turning it into null. The helper does not hide exponent forms: "1E+3" is a number to BigDecimal, and I accept it as one.

Next come the cross-field rules. computeOrder_exchange_amount multiplies the parsed order amount by the parsed rate and returns the product unrounded. It returns null if either input is null. I deliberately do not round there, because the class does not know how many decimals the target currency uses. A product of "10.00" and "6.5432" comes out as 65.432000, scale 6, which is the two input scales added. The caller can round that knowing the currency. The method neither reads nor writes the stored order_exchange_amount. I also considered having it set the field, but that would silently overwrite a server-sent value, which the task rules out.

isOrder_exchange_amountConsistent compares the stored exchange amount with the product. It rounds the product half up to the stored amount's own scale and compares with compareTo, not equals. The stored text is the only place that tells me the intended precision, so rounding to its scale is the natural choice. compareTo ignores trailing zeros, whereas equals would call 65.0 and 65.00 different. If any of the three texts is missing or not a number, the answer is false. A body that cannot be checked should not be reported as consistent.

isFullRefund compares the parsed refund amount with the parsed order amount by value. It is false when either is missing. It does not look at refund_status. That int defaults to 0 and the class maps no codes, so guessing what "refunded" means there would be inventing a protocol. The method answers only the arithmetic question.

Two worked examples pin the behaviour. First, order_amt "10.00", exchange_rate "6.5", order_exchange_amount "65.00". Today a caller gets three Strings and has to parse and compare them itself. With the new methods, computeOrder_exchange_amount gives 65.000 at scale 3. Rounded half up to scale 2 that is 65.00, which matches the stored 65.00, so the consistency check is true. If the stored text were "65.01", the check would be false. Second, refund_amt "10" with order_amt "10.00". getRefund_amt and getOrder_amt still return "10" and "10.00". isFullRefund is true, because 10 and 10.00 compare equal in value. If refund_amt is "abc", getRefund_amtDecimal is null and isFullRefund is false. Nothing throws.

On status, a freshly built bean reports getOrder_status 808080, exactly as before, and isOrderStatusSet is false. After setOrder_status(1), the query turns true. After the pay code's explicit setOrder_status(808080), it stays false. The pay code's literal and the constant are the same number, so that caller compiles and behaves as it does today. It could switch to the constant later, but that belongs to another file.

Several comments become false and need mending. The file header claims the pair of accessors has no conversions or cross-field rules and that amounts and rates must be parsed by readers. I rewrite it to say that the texts stay as received, that the amounts and the rate can also be read as BigDecimal (null when missing or not a number), that they can be checked against each other, and that times are still only text. The order_amt comment no longer holds that the class never derives one from the others, so it should point to the derivation and the consistency check. Setters still change only their own field, and the rewritten comment says so too. The class comment on serialization speaks only of fields. With no serialVersionUID, the computed stream id also depends on non-private methods and non-private static fields. I widen that sentence so it stays accurate now that public methods and a public constant appear.

That last point deserves care. Adding public members changes the computed stream id, so a copy serialised under the current shape would probably not read back under the new one. The body is probably built fresh from each server response, as the pay code does, and handed around in memory rather than kept on disk. Serialised field data is unchanged: no field is added, removed or retyped. The constant is static and is not written to the stream. I still name the effect in the class comment rather than hide it.

For imports, I need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else is required. The order_status field keeps its name, type and starting value, and the chained initialiser is only a named form of the same 808080.

A test should pin these cases: a fresh bean has isOrderStatusSet false and getOrder_status 808080; each decimal reader returns null for null, "", "  " and "abc", and keeps scale for "1.50"; computeOrder_exchange_amount gives 65.000 for "10.00" times "6.5"; the consistency check is true for a stored "65.00" and false for "65.01" or a missing rate; isFullRefund is true for "10" against "10.00" and false for "9.99" or a null refund. The raw String getters should still echo their exact input text.

@@ -1,25 +1,35 @@
 /*
  * Holds one pay body as a flat, mutable set of order, trade, merchant and refund values, each read
- * and written through a plain getter and setter pair with no checks, conversions or cross-field
- * rules. Every value is a String kept as text except order_status, refund_status and trade_type,
- * which are ints. refund_status and trade_type read 0 until set, while order_status starts at
- * 808080. Amounts, rates and times therefore have to be parsed by whoever reads them.
+ * and written through a plain getter and setter pair; the setters store what they are given with
+ * no checks. Every value is a String kept as text except order_status, refund_status and
+ * trade_type, which are ints. refund_status and trade_type read 0 until set, while order_status
+ * starts at 808080, kept as INVALID_ORDER_STATUS. The texts stay as received; the amounts and the
+ * exchange rate can also be read as BigDecimal values, which are null when the text is missing or
+ * not a number, and the order, exchange and refund amounts can be checked against each other.
+ * Times are still text and have to be parsed by whoever reads them.
  */
 package com.evvodor.djsLs.netWork.localPay.payBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Being Serializable with no declared serialVersionUID, the JVM computes the stream id from the
- * class shape, so adding, removing or retyping a field makes earlier serialized copies fail to
- * read back.
+ * class shape, so adding, removing or retyping a field, or any non-private method or constant,
+ * makes earlier serialized copies fail to read back.
  */
 public class QsbBodyBean implements Serializable {
 
     /**
+     * The order status a body carries until a real one is set; no valid status uses this value.
+     */
+    public static final int INVALID_ORDER_STATUS = 808080;
+
+    /**
      * 强制设置七星宝 订单状态为 不合法的订单状态
      */
-    private int order_status=808080;
+    private int order_status=INVALID_ORDER_STATUS;
 
     /**
      * Free-text message with no default; it stays null until setMsg is called.
@@ -64,8 +74,10 @@
     private int trade_type;
     private String    trade_no;
     /**
-     * The order amount sits beside order_exchange_amount and exchange_rate as separate texts; the
-     * class never derives one from the others, so callers must keep them consistent.
+     * The order amount sits beside order_exchange_amount and exchange_rate as separate texts;
+     * setting one never changes the others, but computeOrder_exchange_amount derives the exchange
+     * amount from order_amt and exchange_rate, and isOrder_exchange_amountConsistent checks the
+     * stored one against it.
      */
     private String    order_amt;
     private String    otype;
@@ -101,6 +113,14 @@
         this.refund_amt = refund_amt;
     }
 
+    /**
+     * Reads refund_amt as a number, keeping the scale of the text, or null when it is missing or
+     * not a number.
+     */
+    public BigDecimal getRefund_amtDecimal() {
+        return parseDecimal(refund_amt);
+    }
+
     public String getRefund_id() {
         return refund_id;
     }
@@ -197,6 +217,14 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Tells whether the body carries a real order status, that is anything but
+     * INVALID_ORDER_STATUS; an explicit setOrder_status(808080) still answers false.
+     */
+    public boolean isOrderStatusSet() {
+        return order_status != INVALID_ORDER_STATUS;
+    }
+
     public String getMer_code() {
         return mer_code;
     }
@@ -253,6 +281,50 @@
         this.order_exchange_amount = order_exchange_amount;
     }
 
+    /**
+     * Reads exchange_rate as a number, keeping the scale of the text, or null when it is missing
+     * or not a number.
+     */
+    public BigDecimal getExchange_rateDecimal() {
+        return parseDecimal(exchange_rate);
+    }
+
+    /**
+     * Reads order_exchange_amount as a number, keeping the scale of the text, or null when it is
+     * missing or not a number.
+     */
+    public BigDecimal getOrder_exchange_amountDecimal() {
+        return parseDecimal(order_exchange_amount);
+    }
+
+    /**
+     * Derives the exchange amount as order_amt times exchange_rate, without rounding, so the
+     * result carries the scales of both texts added together. Returns null when either text is
+     * missing or not a number; the stored order_exchange_amount is neither read nor changed.
+     */
+    public BigDecimal computeOrder_exchange_amount() {
+        BigDecimal amount = getOrder_amtDecimal();
+        BigDecimal rate = getExchange_rateDecimal();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate);
+    }
+
+    /**
+     * Checks the stored order_exchange_amount against order_amt times exchange_rate, with the
+     * product rounded half up to the scale of the stored amount and compared by value. Returns
+     * false when any of the three texts is missing or not a number.
+     */
+    public boolean isOrder_exchange_amountConsistent() {
+        BigDecimal stored = getOrder_exchange_amountDecimal();
+        BigDecimal computed = computeOrder_exchange_amount();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return computed.setScale(stored.scale(), RoundingMode.HALF_UP).compareTo(stored) == 0;
+    }
+
     public String getOperater_no() {
         return operater_no;
     }
@@ -304,6 +376,25 @@
         this.order_amt = order_amt;
     }
 
+    /**
+     * Reads order_amt as a number, keeping the scale of the text, or null when it is missing or
+     * not a number.
+     */
+    public BigDecimal getOrder_amtDecimal() {
+        return parseDecimal(order_amt);
+    }
+
+    /**
+     * Tells whether refund_amt equals the whole order_amt, comparing by value so "10" and "10.00"
+     * match. Returns false when either text is missing or not a number; refund_status is not
+     * consulted.
+     */
+    public boolean isFullRefund() {
+        BigDecimal refund = getRefund_amtDecimal();
+        BigDecimal order = getOrder_amtDecimal();
+        return refund != null && order != null && refund.compareTo(order) == 0;
+    }
+
     public String getOtype() {
         return otype;
     }
@@ -338,4 +429,24 @@
     public void setChannel_id(String channel_id) {
         this.channel_id = channel_id;
     }
+
+    /**
+     * Parses one amount or rate text into a BigDecimal, or returns null when the text is null,
+     * blank or not a number BigDecimal accepts. Surrounding spaces are ignored; the scale the
+     * text carries is kept, so "1.50" gives 1.50 and not 1.5.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
